A model can only take over another instance's fields wholesale: copy writes everything it finds in the other object. A caller that wants to refresh a model but hold on to one or two of its own values, such as a local id or an unsaved remark, has to save them first and put them back afterwards.

Please offer copyExcept, which takes the other model plus the names of the fields to leave alone. Kept fields must not turn the result false. A name the other model has no field for should be logged and return false, with nothing written. Plain copy must behave as it does today.

The copy method takes one argument, the other model, and works through that object's class chain by reflection. The only field it ever passes over is serialVersionUID, which it takes out of the total i and skips. Everything else is made accessible and, unless it is a List that is null in the other model, written into this. A caller has no say in which fields take part, so the operation is all or nothing.

That is awkward for a base class that many models share. Contact, Session, Attachment and others extend it, and BaseItemAty is typed on it for item screens that can be opened in an add mode or a modifiable mode. In such a setting it is probably common to hold a model with some local state and want the rest refreshed from another instance. Today the caller reads the fields it cares about, calls copy, and writes them back. For a short while the model holds the wrong values, and if somebody forgets one of the fields, its value is simply lost.

Take a target with three String fields, id "7", name "A" and note "draft", and a source with id "9", name "B" and note null. Copying now leaves the target with "9", "B" and null and returns true, because a String goes straight through the branch that sets whatever the source holds, null included. What I want from copyExcept(other, "id", "note") is "7", "B" and "draft", also with true. The total starts at three, the two kept fields bring it down to one, one field is set, and the two counters agree.

The counting is the part that is easy to get wrong. The result is i==eq, so merely skipping a kept field would leave i at three and eq at one, and a perfectly good call would report failure. The serialVersionUID line already shows the right treatment: decrement the total, then continue. I do the same for kept fields, right after that line and before setAccessible, so a kept field is neither opened, read nor written.

I considered a protected method that subclasses override to supply the names, in the way compareKey and compareParams feed equals. It would match the style of the class, but it fixes the answer per class, and it would silently change what an ordinary copy does for every caller of that class. Which values to hold on to depends on the situation of the call, so the names belong in the call. Another route is to skip fields that are null in the source. That is a different rule: it would keep the note in my example but still overwrite the id, and a primitive has no null to test for.

Naming fields by string has one obvious hazard, a misspelt or since renamed field. If an unknown name were ignored, the caller would believe a value was protected while it was being overwritten. So I check all the names before anything is written. With "notes" in place of "note" in the example, the target stays at "7", "A" and "draft", the method logs the name and returns false. Checking up front matters, because discovering the mistake halfway would leave a partly copied model. I return false instead of throwing, since false is already how this method tells callers that a copy did not fully succeed.

The check looks at the class chain of the other object, because that is the chain the copy walks. A field that exists only on the target's own class is therefore reported as unknown, even though it would never be touched. I accept that and say in the comment that names are looked up on the other model. If a class and its parent both declare a field with the same name, both are kept, as the test is on the name alone. That seems the least surprising reading.

To avoid two versions of the reflective loop, the loop body moves under copyExcept, and copy calls it with no names. With an empty list the name check does nothing and the contains test is never true, so copy sets the same fields and returns the same results as before. A null other still gives false, and that test comes first, ahead of any use of its class. The signature of copy does not change, so existing calls compile as they are.

A null array passed deliberately as the names would fail in Arrays.asList. I leave that alone: a call without names already means keep nothing, and a null array there is a programming error. The file comment at the top describes what copy does, so it should mention the new method too.

Tests should pin down the three-field example, including the true result, and the misspelt name with every target field unchanged. They should also cover a kept field declared in a parent class, a null other, and a plain copy that still overwrites everything. One more case is worth having: naming every field, which leaves both counters at zero, so the method returns true with nothing altered.

@@ -1,8 +1,8 @@
 /*
  * Gives serializable models a JSON-style toString, a reflective field-by-field copy from another
  * instance, and an equals driven by a key and an int array that subclasses supply. copy walks the
- * other object's class chain up to this base class, and equals compares only what compareKey and
- * compareParams return.
+ * other object's class chain up to this base class, copyExcept does the same but leaves the fields
+ * named by the caller alone, and equals compares only what compareKey and compareParams return.
  */
 package base.ixnomex.com.common.model.base;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** BaseModel :
@@ -32,7 +33,27 @@
      * as copied, and so makes the result false.
      */
     public <T extends BaseModel> boolean copy(T other){
+        return copyExcept(other);
+    }
+
+    /**
+     * Copies like copy, but leaves the fields of this named in keepFields as they are. Kept fields
+     * are not counted, so they never make the result false. A name matches every field so called in
+     * the class chain of other.
+     *
+     * The names are looked up on other before anything is written: if one of them is not a field
+     * there, it is logged, this stays unchanged and the result is false.
+     */
+    public <T extends BaseModel> boolean copyExcept(T other, String... keepFields){
         if (null == other){return false;}
+        List<String> keepNames = Arrays.asList(keepFields);
+        // A misspelt name must not end in overwriting the very field the caller wants to keep.
+        for (String name : keepNames){
+            if (!hasField(other.getClass(),name)){
+                LogUtil.logd("BaseModel copyExcept unknown field :"+name);
+                return false;
+            }
+        }
         Class clazz = other.getClass();
         int i=0;
         int eq=0;
@@ -44,6 +65,8 @@
                     // Takes serialVersionUID out of the total and skips it, so it never makes the
                     // copy report failure.
                     if ("serialVersionUID".equals(fields[j].getName())){i--;continue;}
+                    // Kept fields leave the total in the same way.
+                    if (keepNames.contains(fields[j].getName())){i--;continue;}
                     fields[j].setAccessible(true);
                     if (isDeepCopyField(fields[j])){
                         fields[j].set(this,fields[j].get(other));
@@ -66,6 +89,22 @@
         }
         LogUtil.logd("BaseModel copy info fieldCount :"+i+" copyCount : "+eq);
         return i==eq;
+    }
+
+    /**
+     * Tells whether clazz, or a parent of it below BaseModel, declares a field called name.
+     */
+    private static boolean hasField(Class clazz, String name) {
+        while (clazz!=BaseModel.class){
+            Field[] fields = clazz.getDeclaredFields();
+            for (int j=0;j<fields.length;j++){
+                if (fields[j].getName().equals(name)){
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     private static boolean isDeepCopyField(Field field) {
